The log URL page keeps its filter, ordering, page size and last result in the user's session for the whole session. Once a user narrows the filter, sorts by some column or changes the item count, nothing can bring the page back to its starting state short of the session ending. Controllers need a supported way to return the backing to the defaults a fresh session gets: a default filter, default ordering and page size, and no stale result. They also need a way to drop the backing from the session entirely. The parent class's time period should be left alone.

Today the backing is built in one place only. The private constructor creates a pager, sets the page size to the literal 50, registers the web ordering keys against their property names, and creates an empty LogUrlCommand. Then getInstance calls setupFilter on that command and stores the object in the session under NAME_SELF. After that, the object only ever gets mutated. The pager controller updates the pager from the request, replaces the command, sets the page size from the command's item count and stores the result. setResult also swaps the pager for the one carried by the result.

That means the only path to a "fresh" log URL view is the session losing the attribute. There is no method that undoes what the controller did. If a user has chosen an item count of 20 and ordered by urlName, the pager in the session keeps page size 20 and that ordering. The next getInstance call finds the existing object and returns it unchanged. The result from the last query also stays attached, so a page rendered from this backing shows old data until a new query runs.

The root cause is that the default state is written inline in the constructor, split from the filter setup that getInstance does afterwards. No second caller can reproduce it. So the first thing I want is to pull the default state into private steps the constructor and a reset can share. One step builds a new pager with the default page size and the web ordering. The other builds a new command and calls setupFilter on it. With both in the constructor, getInstance no longer needs its own setupFilter call. Keeping it would run the filter setup twice on a new instance.

Moving setupFilter into the constructor keeps the order of work for a new instance the same as now. The pager is prepared first, then the command is created, then its filter is set up, and only then is the object stored in the session. The constructor already declares Exception, and getInstance does too, so whatever setupFilter may throw still reaches the same callers. I declare the command-resetting step with throws Exception for that reason. It costs nothing if setupFilter turns out not to throw anything checked.

I also want the page size 50 to stop being a bare literal. The reset path and the constructor must agree on it, and a view that offers item counts probably wants to know which one is the default. A private constant plus a read-only accessor covers both without exposing anything settable.

For the pager I create a new Pager instead of resetting the existing one. Two things drive that. First, setResult replaces the pager reference with the result's pager, so the object sitting in the field after a query may not even be the one the constructor built. Second, the only Pager operations this class already relies on are setPageSize and setupWebRequestOrdering. I don't know of any method that clears ordering or the current page, and I don't want to guess at one. A new Pager set up exactly as the constructor does gives a known starting point.

The same reasoning applies to the command. The controller may have replaced it with setLogUrlCommand, and the filter object hanging off it has been changed by request binding. A new LogUrlCommand followed by setupFilter is exactly what a first visit gets. The last result is simply set to null, which is also the state of a never-queried backing. I add a small hasResult check so a view or controller can tell a reset, empty backing from one holding data, without comparing against null itself.

The instance-level reset deliberately leaves TimeFilterBacking alone. The time period is handed to the parent constructor and is probably shared with other pages through the parent class. Resetting it from here would reach into state this class does not own. The javadoc on the reset says so, so nobody expects the time window to snap back as well.

On the session side I add two static helpers next to getInstance and getInstanceIfExists, because that is where the session handling of this class already lives. The first resets the existing backing if there is one. If there is none, it falls back to getInstance, so the caller always gets a backing in default state and the time period argument is used only when one has to be created. After resetting I set the attribute again under NAME_SELF. The object identity does not change, but containers that replicate or persist sessions probably only notice changes made through setAttribute. The second helper removes the attribute, for callers that would rather have the next getInstance build everything from scratch, time period included.

Edge cases: resetting a backing that was never queried just rebuilds the same defaults and leaves result null, which is harmless. Resetting right after setResult discards the result's pager too, because the field gets a brand-new Pager. bindToModel after a reset binds the new command, since it reads the field. removeFromSession on a session without the attribute is a no-op by the servlet contract. The class keeps its public names, and getInstance keeps its signature and contract, so the controller's existing calls behave as today. So does the test that reads the Result off the session attribute.

Take an example. With today's code, a session where the controller set item count "20" holds a backing whose pager has page size 20 and a non-null result. A later getInstance returns that same state. With the new code, calling the reset helper on that session returns the same object, now with a new pager of page size 50, the default ordering registration, a new command with its filter set up, and hasResult false. Called on a session with no backing, it returns a new backing in exactly the state getInstance would have produced.

A test should pin down three things. First, after a query with a custom item count and ordering, the reset yields page size equal to getDefaultPageSize and no result. Second, the object in the session under NAME_SELF is the one returned. Third, removing from the session makes getInstanceIfExists return null. It would also be worth checking that a fresh getInstance still produces a command whose filter is set up, since that call moved from getInstance into the constructor.

@@ -31,8 +31,11 @@
 		"", 
 		""};
 
+	/** Number of records on one page of a freshly set up backing */
+	private static final int DEFAULT_PAGE_SIZE = 50;
+
 	/** Pager for result of query */
-	private Pager pager = new Pager();
+	private Pager pager;
 
 	/** Command with set up of filter */
 	private LogUrlCommand logUrlCommand;
@@ -46,10 +49,25 @@
 	private LogUrlBacking(TimePeriodInterface timePeriod) throws Exception {
 		super(timePeriod);
 
-		pager.setPageSize(50);
+		resetPaging();
+		resetCommand();
+	}
+
+	/**
+	 * Create fresh pager with default page size and ordering set up for web requests.
+	 */
+	private void resetPaging() {
+		pager = new Pager();
+		pager.setPageSize(DEFAULT_PAGE_SIZE);
 		pager.setupWebRequestOrdering(ORDERING_WEB_KEYS, ORDERING_PROPERTY_NAMES);
+	}
 
+	/**
+	 * Create fresh command with its filter set up from default values.
+	 */
+	private void resetCommand() throws Exception {
 		logUrlCommand = new LogUrlCommand();
+		logUrlCommand.setupFilter();
 	}
 
 	/**
@@ -61,7 +79,6 @@
 		LogUrlBacking logUrlBacking = (LogUrlBacking)session.getAttribute(NAME_SELF);
 		if (logUrlBacking == null) {
 			logUrlBacking = new LogUrlBacking(timePeriod);
-			logUrlBacking.getLogUrlCommand().setupFilter();
 
 			session.setAttribute(NAME_SELF, logUrlBacking);
 		}
@@ -79,10 +96,44 @@
 		return logUrlBacking;
 	}
 
+	/**
+	 * Put LogUrlBacking in session back to its default state.
+	 * @param session Session of user.
+	 * @param timePeriod Time period used only when backing has to be created.
+	 * @return Backing with default filter, ordering and paging and without result.
+	 */
+	public static LogUrlBacking resetInstance(HttpSession session, TimePeriodInterface timePeriod) throws Exception {
+		LogUrlBacking logUrlBacking = getInstanceIfExists(session);
+		if (logUrlBacking == null) {
+			return getInstance(session, timePeriod);
+		}
+		logUrlBacking.reset();
+		session.setAttribute(NAME_SELF, logUrlBacking);
+		return logUrlBacking;
+	}
+
+	/**
+	 * Remove LogUrlBacking from session, so next request starts from scratch.
+	 * @param session Session of user.
+	 */
+	public static void removeFromSession(HttpSession session) {
+		session.removeAttribute(NAME_SELF);
+	}
+
 	/** Bind this object to model */
 	public void bindToModel(Model m) {
 		m.addAttribute(NAME_SELF, this);
 		logUrlCommand.bindToModel(m);
+	}
+
+	/**
+	 * Throw away filter set up, ordering, paging and last result.
+	 * Time period kept by parent class is left untouched.
+	 */
+	public void reset() throws Exception {
+		resetCommand();
+		resetPaging();
+		result = null;
 	}
 
 	/** -- Accessors -- */
@@ -107,6 +158,11 @@
 		return result;
 	}
 
+	/** @return true if some query result is held by this backing */
+	public boolean hasResult() {
+		return result != null;
+	}
+
 	public void setResult(Result result) {
 		this.result = result;
 		this.pager = result.getPager();
@@ -116,5 +172,9 @@
 		return ORDERING_WEB_KEYS;
 	}
 
+	public int getDefaultPageSize() {
+		return DEFAULT_PAGE_SIZE;
+	}
+
 
 }
